Metrics only reach a reporter when their category is API or MEDIA. Metrics in any other category, or with none, are silently dropped, and nothing outside the dispatcher can change that. Let other code choose at run time which reporter receives a given category, including uncategorised metrics. For API and MEDIA the chosen reporter stands in for the built-in one. It must be possible to withdraw the choice and get today's routing back, and to learn which reporter was replaced. Making the dispatcher its own reporter must be refused. Categories nobody has configured must behave exactly as now.

The dispatcher decides the destination of a metric in selectReporter. It first turns a null category into UNKNOWN, then takes the instance lock and switches over the category, starting from a reporter of null. As the class comment says, at most one ApiReporter and one MediaReporter are built and reused, and any other category gets no reporter. dispatch only goes on when the selected reporter is not null, so for those categories the metric simply vanishes.

The cause is that the set of destinations is fixed in the class itself. The only state it has for reporters is the pair of fields apiReporter and mediaReporter, and nothing lets a caller add to them. RequestMetrics hands itself to the singleton through dispatch, so code that wants to see, say, uncategorised requests has no place to step in between the two. I want that place to be the dispatcher, because choosing a reporter by category is its whole job.

I add a public setReporter that takes a category and a Consumer of RequestMetrics, and keep the choices in an EnumMap keyed by category. selectReporter looks there first and falls through to the existing switch when nothing is set. The alternative the code suggests is another field and another case for each further category, but that means a change here every time and still gives callers no say over API or MEDIA. Sending each metric to several reporters would be a different feature: selectReporter returns one Consumer, and I keep that contract.

I considered putting the built-in reporters into the same map, which would shrink the switch. The trouble comes when a caller overrides API and later withdraws the override: the map entry for the original ApiReporter would have been overwritten, and a second one would have to be built. The class promises at most one of each, and a reporter probably holds state of its own, such as unsent data. So apiReporter and mediaReporter stay as they are, and the map holds only what callers supply. Withdrawing an override then uncovers the same built-in object as before.

Take a metric whose category is null. At present it becomes UNKNOWN, the switch has no case for it, selectReporter returns null and dispatch does nothing. With the new lookup and nothing set, the map gives null for UNKNOWN and the result is the same. After setReporter(RequestMetrics.Category.UNKNOWN, r), the lookup finds r, selectReporter returns it and r.accept receives the metric. Passing null as the category to setReporter has the same effect, because both sides go through one small helper, orUnknown, and cannot drift apart.

Now take an API metric. Today it always goes to the ApiReporter. After setReporter(RequestMetrics.Category.API, r) it goes to r instead, and if that happens before the first API metric, the ApiReporter is not built at all, since the lookup returns before the switch is reached. Calling setReporter(RequestMetrics.Category.API, null) removes the entry and hands back r, and the next API metric falls through to the switch again. Returning the previous reporter lets a caller put back what it displaced instead of guessing.

One mistake deserves a refusal. The dispatcher is itself a Consumer, and a raw one, so passing EventDispatcher.getInstance() as a reporter compiles with no more than a warning. Every metric of that category would then come straight back into accept, be routed to the dispatcher again and end in a stack overflow. setReporter throws IllegalArgumentException for that case up front, before touching the map. A wrapper that forwards to the dispatcher can still loop, but that cannot be recognised here.

On threads, the map is only read and written while holding the instance lock, the same one selectReporter already takes, so an EnumMap without its own synchronisation is enough. The reporter itself is called by dispatch after selectReporter has returned, so a slow custom reporter does not hold up other callers. The price is that a metric already routed when setReporter runs may still arrive at the old reporter a moment later. I say so in the comment on the method, because a caller that tears down its reporter needs to know.

Tests should pin down that an unconfigured UNKNOWN metric is still dropped, that a null category reaches the reporter set for UNKNOWN, that an override for API receives the metric, and that withdrawing it brings back the same built-in instance as before. The return values of setReporter and the refusal of the dispatcher itself deserve a check each. Since the dispatcher is a process-wide singleton, each test has to withdraw what it set. The class comment also has to change, because its last sentence would no longer be true.

@@ -1,16 +1,23 @@
 /*
  * Routes each RequestMetrics to a reporter chosen by its category, through a lazily created
  * process-wide singleton. accept() and dispatch() do the same work. selectReporter() builds at
- * most one ApiReporter and one MediaReporter under the instance lock and reuses them. Any other
- * category gets no reporter, and its metrics are dropped.
+ * most one ApiReporter and one MediaReporter under the instance lock and reuses them. A reporter
+ * given to setReporter() takes the place of the built-in one for its category. A category with
+ * neither gets no reporter, and its metrics are dropped.
  */
 package app.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class EventDispatcher implements Consumer {
     // 单例模式
     private static volatile EventDispatcher instance;
     private ApiReporter apiReporter;
     private MediaReporter mediaReporter;
+    // Reporters given to setReporter(). Read and written only under the instance lock.
+    private final Map<RequestMetrics.Category, Consumer<RequestMetrics>> customReporters =
+            new EnumMap<>(RequestMetrics.Category.class);
 
     @Override
     public final void accept(Object data) {
@@ -44,6 +51,30 @@
         return instance;
     }
 
+    // Sends the metrics of the category to the given reporter, in place of the built-in one if
+    // the category has one. A null reporter withdraws the earlier choice. A null category counts
+    // as UNKNOWN, as it does for metrics. Returns the reporter set before, or null if none was.
+    // Metrics already being dispatched on other threads may still reach the previous reporter.
+    public final Consumer<RequestMetrics> setReporter(RequestMetrics.Category category, Consumer<RequestMetrics> reporter) {
+        // The dispatcher is a Consumer too; as its own reporter it would call itself forever.
+        if (reporter == this) {
+            throw new IllegalArgumentException("The dispatcher cannot be its own reporter");
+        }
+
+        RequestMetrics.Category key = orUnknown(category);
+        synchronized(this) {
+            if (reporter == null) {
+                return this.customReporters.remove(key);
+            }
+
+            return this.customReporters.put(key, reporter);
+        }
+    }
+
+    private static RequestMetrics.Category orUnknown(RequestMetrics.Category category) {
+        return category != null ? category : RequestMetrics.Category.UNKNOWN;
+    }
+
     public final void dispatch(RequestMetrics metrics) {
         if (metrics != null) {
             Consumer<RequestMetrics> reporter = this.selectReporter(metrics);
@@ -55,9 +86,15 @@
     }
 
     protected final Consumer<RequestMetrics> selectReporter(RequestMetrics metrics) {
-        // A null category counts as UNKNOWN, which matches no case, so null is returned.
-        RequestMetrics.Category category = metrics.category != null ? metrics.category : RequestMetrics.Category.UNKNOWN;
+        // A null category counts as UNKNOWN. A reporter set for the category wins. Without one,
+        // only the categories in the switch have a reporter, and null is returned for the rest.
+        RequestMetrics.Category category = orUnknown(metrics.category);
         synchronized(this) {
+            Consumer<RequestMetrics> customReporter = this.customReporters.get(category);
+            if (customReporter != null) {
+                return customReporter;
+            }
+
             Object reporter = null;
 
             switch(category) {
